An order confirmation with a negative realPrice contradicts itself. The button text treats zero or less as nothing to pay, but the payable amount comes out negative, its title still asks for payment, and a pending refund on a changed order is ignored. Any realPrice of zero or less should mean that nothing is due. A changed order with a refund then shows the refund amount and refund title, and every other such order shows zero. The price change tip should likewise treat negative realPrice or returnPrice as zero. Results for non-negative prices must stay as they are.

The confirmation bean derives several pieces of output from the same two Long fields, realPrice and returnPrice, and they do not agree on what a realPrice below zero means. payBtnContent tests realPrice > 0, so zero and negative values both give the create_order text, and its comment says so explicitly. getNeedPayPrice and needPayTitleContent recognise a refund only when realPrice == 0L, and priceChangeTips also compares both prices with exactly zero. A negative realPrice therefore falls between these tests.

A concrete case is a changed order, with isNewOrder false, returnPrice 500 and realPrice -200. In getNeedPayPrice the refund branch fails because -200 is not zero, the next branch fails because returnPrice is not zero, and the final else returns -200. needPayTitleContent fails the same refund test and picks the R.string.pay text. payBtnContent, however, picks create_order. The user would see a payment title over a negative amount, next to a button that assumes nothing is due, and the 500 to be returned would not appear as the amount.

I have to choose which reading is right. The button's reading is the only one that covers every value of realPrice deliberately, and it makes sense for an amount to pay: a value below zero cannot be collected. The alternative is to make the button test for exactly zero as well, but then a negative realPrice would offer commit_paied for money that nobody owes. So I keep the button's rule and bring the other three getters to it.

Simply replacing == 0L with <= 0 in the refund conditions would fix the example above but leave the rule written out in several places, which is how the tests drifted apart. I prefer two small private computed properties. hasAmountToPay is realPrice > 0, and isRefundOnly combines a changed order, a returnPrice above zero and nothing to pay. They are getters without stored state, because the prices are var properties and the results have to follow their current values. They also stay out of the data class constructor, so they play no part in equals or copy.

With those two in place, getNeedPayPrice becomes a three-way when: returnPrice for a refund-only order, realPrice when there is an amount to pay, and 0L otherwise. The last branch matters for a negative realPrice without a refund. With isNewOrder false, returnPrice 0 and realPrice -200, the present code returns -200 and the new code returns 0. A new order with realPrice -200 changes in the same way, since isNewOrder currently returns realPrice unconditionally. For the first example the new result is 500, and the title becomes the expect_no_payor text.

I also considered clamping realPrice at zero where the bean is filled. OrderConfirmViewModel constructs the bean, so the clamp could go there, but the bean would still give contradictory output for any other way of setting its mutable fields. Clamping inside the bean would change what a reader of realPrice gets back. Interpreting the value in the getters leaves the stored fields as they were supplied. Whether the backend actually sends a negative realPrice still has to be checked, but the type permits it and payBtnContent already provides for it.

priceChangeTips needs the same treatment. Today, returnPrice 0 with realPrice -200 fails the test for both prices being zero and selects exchange_success, whereas two zero prices select exchange_change. If a negative realPrice means nothing is due, the two cases should give the same template. I also use returnPrice <= 0 there, because the amount and title already require returnPrice > 0 before they speak of a refund. This means that a negative returnPrice with nothing to pay now selects exchange_change too. The total price passed to the template does not change.

For non-negative prices nothing should move, so I check the combinations. A changed order with returnPrice 500 and realPrice 0 still gives 500. With returnPrice 500 and realPrice 300 it still gives 300, because an amount to pay takes precedence over the refund. With both at zero it gives 0, as the final else does today. A new order never takes the refund path, because isRefundOnly excludes it, so its title remains try_calc for any price.

OrderConfirmBindingImpl reads getNeedPayPrice into needToPay, which probably feeds the displayed amount. The function keeps its name and its Long return type, so that call compiles unchanged and only receives a different value when realPrice is negative. The comments do need attention: the Chinese note above the title getter says that the payable amount is 0 in the refund case, and the comment on priceChangeTips says that both prices are zero. Both would become too narrow.

Tests should pin the negative cases across all four outputs together, since their agreement is the point: one changed order with a refund, one without, and one new order, each with realPrice -200. Beside them, the non-negative combinations above should be fixed with their present values, including the one where both prices are above zero. One further test should change realPrice on an existing bean from 300 to -200 with returnPrice 500, and expect the amount to move from 300 to 500, which confirms that nothing is remembered between reads.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw values of an order confirmation and turns them into display text and amounts for a
  * view. Prices are stored as Long values, and each getter recomputes its text from the current
- * fields on every read. getNeedPayPrice, needPayTitleContent and priceChangeTips branch on
- * isNewOrder, returnPrice and realPrice, and most text comes from string resources through
- * ToastUtils.getString.
+ * fields on every read. The payable amount, its title, the button text and the price change tips
+ * share one reading of realPrice: only a value above zero is money to pay, and zero or less means
+ * that nothing is due. A refund is given as the amount only for a changed order with nothing due.
+ * Most text comes from string resources through ToastUtils.getString.
  */
 package com.kotlin.android.wanda.order.bean
 
@@ -41,21 +42,29 @@
         get() = companyName
 
     /**
-     * Returns returnPrice only for a non-new order with returnPrice above zero and realPrice zero;
-     * every other case returns realPrice. For example, isNewOrder false, returnPrice 500 and
-     * realPrice 0 gives 500, while realPrice 300 gives 300.
+     * Whether the user still has to pay. A negative realPrice counts as nothing due, like zero.
+     */
+    private val hasAmountToPay: Boolean
+        get() = realPrice > 0
+
+    /**
+     * Whether a changed order only returns money: there is a refund and nothing is due.
+     */
+    private val isRefundOnly: Boolean
+        get() = !isNewOrder && returnPrice > 0 && !hasAmountToPay
+
+    /**
+     * Returns returnPrice for a non-new order with returnPrice above zero and nothing to pay,
+     * realPrice when it is above zero, and zero otherwise, so the amount is never negative.
+     * For example, isNewOrder false, returnPrice 500 and realPrice 0 or -200 gives 500, while
+     * realPrice 300 gives 300.
      */
     fun getNeedPayPrice(): Long {
-        return if (isNewOrder) {
-            realPrice
-        } else if (returnPrice > 0 && realPrice == 0L) {
-            returnPrice
-        } else if (returnPrice == 0L && realPrice > 0) {
-            realPrice
-        } else {
-            realPrice
+        return when {
+            isRefundOnly -> returnPrice
+            hasAmountToPay -> realPrice
+            else -> 0L
         }
-
     }
 
     /**
@@ -66,12 +75,12 @@
         /**
          *  待支付金额文案
          *  新订单
-         *  非新订单，有退款且需支付金额为0
+         *  非新订单，有退款且无需支付（实际价格小于等于0）
          *  非新订单，其他情况
          */
         get() = if (isNewOrder) {
             ToastUtils.getString(R.string.try_calc) 
-        } else if (returnPrice > 0 && realPrice == 0L) {
+        } else if (isRefundOnly) {
             ToastUtils.getString(R.string.expect_no_payor) 
         } else {
             ToastUtils.getString(R.string.pay) 
@@ -81,7 +90,7 @@
      * Depends only on realPrice, so zero or a negative value gives the create_order text.
      */
     val payBtnContent: String
-        get() = if (realPrice > 0) {
+        get() = if (hasAmountToPay) {
             ToastUtils.getString(R.string.commit_paied) 
         } else {
             ToastUtils.getString(R.string.create_order) 
@@ -101,12 +110,13 @@
         }
 
     /**
-     * Both prices zero selects the exchange_change template; otherwise exchange_success is used,
-     * and each template is filled with the grouped total price.
+     * Nothing returned and nothing to pay selects the exchange_change template, where a negative
+     * price counts as zero; otherwise exchange_success is used. Each template is filled with the
+     * grouped total price.
      */
     val priceChangeTips: String
         get() = run {
-            if (returnPrice == 0L && realPrice == 0L) String.format(ToastUtils.getString(R.string.exchange_change), getTotalPriceStr()) 
+            if (returnPrice <= 0 && !hasAmountToPay) String.format(ToastUtils.getString(R.string.exchange_change), getTotalPriceStr())
             else String.format(ToastUtils.getString(R.string.exchange_success), getTotalPriceStr()) 
         }
 
